The level-grid screen does the same work twice in several places. Every return to the screen reads all saved level progress twice. Every successful level load builds and attaches two adapters over the same list. The "no options" toast text is written out twice in the response handler. The per-level loops also fetch the same list entry repeatedly on every line. Simplify this so that each refresh reads saved values once, binds the grid once and reports a rejected answer from one place. What the user sees, what gets stored and the log output must stay exactly as they are now.

Several call paths on this screen repeat steps that the method they call already performs. In onResume, when adapter is set, the code calls stateCreate() and then setAllValue(). setAllValue calls stateCreate() itself, so every saved score, true-answer count, score sum and lock flag is read from settings twice. The total is also recomputed twice, and txtScore is written twice. After that, onResume calls adapter.notifyDataSetChanged(). By then adapter is the one setAllValue just created and passed to grid.setAdapter. A freshly attached adapter has nothing stale to announce, so that notify call does no useful work.

The response listener has the same kind of redundancy. After the level list and star flags are filled in, it calls setAllValue(), which already builds an AdapterState over AdapterState.getInfo and attaches it. Then the next two lines build a second AdapterState over the same list and attach that one instead. The comment above those lines admits this. The same listener also repeats the Persian "no options" toast word for word in two places: once in the JSONException catch and once in the else branch for short or "[]" answers. Anyone changing that message has to remember to change both.

Inside the loops, stateCreate calls AdapterState.getInfo.get(i) six times per level, and scoreSumBox calls it four times. scoreSumBox also has an if/else with a `scorebox += 0` branch, plus a stray brace block around a log call. I plan to keep one local SingleAnswareLevelInfo per iteration in both loops. In scoreSumBox I will reduce the condition to "add m unless it is 10000". The debug log there printed getScore() again, and that value is m, so I will print m directly. The log output stays identical. The lock lookup keeps using `YOUR_TRUE_Locked + i` with the current lock as its default. The 1-based keys stay 1-based. scorebox and scoreSum keep their current meaning, because other package code may read those static fields.

In onResume, the only thing left is setAllValue(). It reads saved progress, stores the total under SCoreMAinPage and binds a fresh adapter. The "adaptersiz" log before it stays. The existing comment about re-reading progress and rebuilding the grid remains accurate.

For the listener, I considered moving the toast into a small helper on the task class. A simpler option is a local `loaded` flag. It starts false and is set true only after setAllValue() returns. A single `if (!loaded)` block after the parsing then shows the toast. Both rejection routes (a short answer, or a JSON error) end up in that one place. The flag is a local in onResponse and is not captured by any inner class. The final "notify the adapter if one exists" block keeps its current position and behaviour. The misleading comment about the double adapter is replaced with one that says setAllValue builds and attaches the adapter.

Here is how some inputs behave. A response of "[]" has a trimmed length of 2. Today it skips the try block and reaches the else toast. Afterwards, loaded stays false and the single toast fires, so the user sees the same thing. A malformed answer such as "[{}" throws a JSONException inside the try. Today the catch shows the toast. Afterwards, the catch only prints the stack trace, loaded stays false, and the same toast appears. A valid array of seven levels with STEP_OLD at 5 still marks indices 5 and 6 as starred and still stores STEP_NEW as 7. The grid now ends up with one adapter instead of having the first one replaced by a second.

For the totals, scores of 30, 10000 and 20 give scorebox 50 and txtScore "50", both before and after. With an empty list, the loop never runs and the total is 0. On a resume with those three levels, settings are read three times per key instead of six times. SCoreMAinPage still receives 50.

A test should check a few things. After a successful load, grid's adapter is the same object as State.adapter. Resuming the screen rewrites txtScore with the correct total, with a level at 10000 counted as zero. A "[]" or malformed response produces exactly one toast. The existing Robolectric setup in the quiz test and the static updateUI() call from the quiz fragment are unaffected, because neither method signature nor the static fields change.

@@ -140,12 +140,13 @@
     public static void stateCreate() {
         for (int i = 0; i < AdapterState.getInfo.size(); i++) {
 
+            SingleAnswareLevelInfo info = AdapterState.getInfo.get(i);
             Log.e("getinfo.size", AdapterState.getInfo.size() + "" + i);
-            AdapterState.getInfo.get(i).setScore(settings.getInt(Statistics.LEVEL_SCORE + (i + 1), 10000));// 10000 marks a level without a saved score
-            AdapterState.getInfo.get(i).setTrueAns(settings.getInt(Statistics.YOUR_TRUE_ANS + (i + 1), 0));
-            AdapterState.getInfo.get(i).setSumScore(settings.getInt(Statistics.YOUR_TRUE_Score + (i + 1), 0));
-            AdapterState.getInfo.get(i).setLocked(settings.getInt(Statistics.YOUR_TRUE_Locked + i, AdapterState.getInfo.get(i).getLocked()));
-            Log.e("YOUR_TRUE_ANS", (AdapterState.getInfo.get(i).getLocked()) + "" + i + "1" + "  " + i);
+            info.setScore(settings.getInt(Statistics.LEVEL_SCORE + (i + 1), 10000));// 10000 marks a level without a saved score
+            info.setTrueAns(settings.getInt(Statistics.YOUR_TRUE_ANS + (i + 1), 0));
+            info.setSumScore(settings.getInt(Statistics.YOUR_TRUE_Score + (i + 1), 0));
+            info.setLocked(settings.getInt(Statistics.YOUR_TRUE_Locked + i, info.getLocked()));
+            Log.e("YOUR_TRUE_ANS", (info.getLocked()) + "" + i + "1" + "  " + i);
         }
 
         scoreSumBox();
@@ -174,16 +175,14 @@
         scoreSum = 0;
         scorebox = 0;
         for (int i = 0; i < AdapterState.getInfo.size(); i++) {
-            int m = AdapterState.getInfo.get(i).getScore();
-            if (m == 10000) {
-                scorebox += 0;
-            } else {
+            SingleAnswareLevelInfo info = AdapterState.getInfo.get(i);
+            int m = info.getScore();
+            // 10000 marks a level without a saved score and adds nothing
+            if (m != 10000) {
                 scorebox += m;
             }
             Log.e("scoresumm", scoreSum + "");
-            {
-                Log.e("YOUR_TRUE_ANS", AdapterState.getInfo.get(i).getTrueAns() + "nnnnnnnn" + AdapterState.getInfo.get(i).getScore() + "locked:"+AdapterState.getInfo.get(i).getLocked() +m+"vv"+scorebox);
-            }
+            Log.e("YOUR_TRUE_ANS", info.getTrueAns() + "nnnnnnnn" + m + "locked:" + info.getLocked() + m + "vv" + scorebox);
         }
         scoreSum += scorebox;
         Log.e("score", scoreSum + "");
@@ -239,9 +238,8 @@
         // progress is read again and the grid is rebuilt.
         if (adapter != null) {
             Log.e("adaptersiz", adapter.getItemCount() + "");
-            stateCreate();
+            // setAllValue reads the saved progress through stateCreate and binds a fresh adapter.
             setAllValue();
-            adapter.notifyDataSetChanged();
             Log.d("nillonresume2", "onResume: ");
         }
     }
@@ -278,6 +276,7 @@
                 @Override
                 public void onResponse(String response) {
                     JSONArray jsonArray;
+                    boolean loaded = false;
                     // Empty or very short answers fall through to the toast below; "[]", for
                     // example, has a trimmed length of 2 and is rejected.
                     if (response != null && response.trim().length() >= 3 && !response.equalsIgnoreCase("[]")) {
@@ -311,19 +310,16 @@
                                     AdapterState.getInfo.get(i).setIsStarred(0);
                                 }
                             }
-                            // setAllValue already attaches an adapter; the two lines after it
-                            // replace that adapter with another one over the same list.
+                            // setAllValue builds and attaches the adapter over this list.
                             setAllValue();
-                            adapter = new AdapterState(State.this.thisActivity, AdapterState.getInfo);
-                            grid.setAdapter(adapter);
+                            loaded = true;
                         } catch (JSONException e) {
                             // Malformed JSON is logged and reported with the same toast as an
                             // empty answer.
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "متاسفانه گزینه ای  برای این مرحله وجود ندارد", Toast.LENGTH_SHORT).show();
                         }
-
-                    } else {
+                    }
+                    if (!loaded) {
                         Toast.makeText(getApplicationContext(), "متاسفانه گزینه ای  برای این مرحله وجود ندارد", Toast.LENGTH_SHORT).show();
                     }
                     // Runs on every answer, so an adapter left from an earlier load is told to
